The task difficulty view crashes when its data is incomplete for the chosen difficulty. Binding a difficulty that the stage theme has no objective colour for throws from `setValues`. A task with no objective at that difficulty fails on the title, on the description and again when the flipper draws its pages. A task whose status is missing fails while the status is being clamped.

In each of these cases the view should still render:
- no objective: a blank title and description;
- no theme colour: the title keeps its existing colour;
- missing status: the status reads as incomplete.

One gap in content data should not bring down the whole exercise modal.

`setValues` binds a task at a difficulty and then uses that difficulty in two lookups with no checks. The first is `taskData.getObjectiveForDifficulty(difficulty)`. Its result is dereferenced straight away for the title and the description. The second is the theme's objective colours, indexed with `get(difficulty)` and cast to `ObjectiveColour`. The comment above that call admits the assumption: difficulty must be a valid index into that list.

The pager adapter builds one of these views per page and passes the page position as the difficulty. So the difficulty is whatever page count the pager was given, not something checked against the theme. If a stage theme carries fewer objective colours than there are difficulty pages, building the view throws an IndexOutOfBoundsException.

Here is a concrete case. The pager has four pages, so difficulties run from 0 to 3, but the theme lists three colours, indices 0 to 2. Today the fourth `setValues(task, 3)` reaches `get(3)` and throws.

The objective has the same weakness in three places. `refreshView` calls `getObjectiveForDifficulty(difficulty).getDescription()`. The flipper adapter's `getView` calls `selectedObj.getName().toUpperCase()`. `setValues` itself also dereferences the objective. If a task has no objective defined at a difficulty, or the objective has no name, each of these is a NullPointerException. Which one fires first depends on whether the adapter draws before the title is set.

`correctStatus` has its own gap. It calls `status.ordinal()` on whatever `taskData.getStatusEnum()` returns. It also calls `Task.getTaskStatusForDifficulty(difficulty)` twice, taking `.ordinal()` of the first result. A task whose status was never loaded, or a difficulty with no required status, fails there. That path runs in `setValues`, `updateWithFlip` and `getView` alike.

All of these are the same problem: this view trusts that every difficulty it is given is fully described by the task and its theme. I want one consistent rule for what the view shows when that is not true, applied everywhere the difficulty is resolved. The text fields get a blank string. The title colour is left as it is. The status falls back to INCOMPLETE, which is already the "below the requirement" value `correctStatus` produces.

For the colour I add a small private helper. It takes the theme and a difficulty and returns the matching `ObjectiveColour`, or null when one of these holds:
- there is no theme;
- the difficulty is negative;
- the colour list is null or too short.

`setValues` then only calls `setTextColor` when the helper returns a colour. The theme's colour collection is probably a `java.util.List`, given the existing `get(int)` and the raw cast. I hold it in a raw `List` local, which needs a `java.util.List` import, and compare the difficulty against `size()`. I prefer this over catching IndexOutOfBoundsException around the existing expression. A bounds check states the rule plainly, and a catch would also swallow unrelated failures from the theme.

For the objective I add two helpers that return the name or the description, or an empty string when the objective or that field is null. `setValues`, `refreshView` and `getView` all go through them. That way the title, the description and the upper-cased icon label cannot disagree about a missing objective. In `getView` the label becomes `getObjectiveName(selectedObj).toUpperCase()`, which is safe because the helper never returns null.

I considered skipping the bind entirely when the objective is missing. That would leave the view showing the layout's placeholder text and no adapter. It would also keep `taskData` set while `lastStatus` is unset, which makes a later `updateWithFlip` harder to reason about. Binding normally with blanks keeps every field consistent.

`correctStatus` now reads `Task.getTaskStatusForDifficulty(difficulty)` once into a local. It returns INCOMPLETE early when either that required status or the incoming status is null. Otherwise it compares ordinals exactly as before and returns the required status when the task meets or exceeds it. The existing worked example still holds: with a requirement at ordinal 1, a task at ordinal 2 gives the ordinal-1 status and a task at ordinal 0 gives INCOMPLETE. A null status now also gives INCOMPLETE instead of throwing. Reading the requirement once also assumes `getTaskStatusForDifficulty` is a pure lookup, which its use here suggests.

There is a related weakness in `getView`. A recycled `convertView` is cast directly to `ExerciseTaskDifficultyIcon`, and the comment says this assumes the flipper only hands back views this adapter created. That is another unchecked input. A view of another type would throw a ClassCastException while drawing a page. I switch the test to `instanceof`, so anything that is not one of our icons is replaced by a fresh one. Null is covered by the same test. I rewrite the comment to match.

Edge cases need care so that nothing valid changes:
- A difficulty within range with a full theme and a real objective goes through the same calls as today, with the same text and the same colour.
- A theme of null still leaves the title colour alone, as before.
- In `getView`, a missing theme still makes the icon use the title's current text colour. That colour may now be the untouched default when the theme had no entry for the difficulty.
- Negative difficulties get no colour. The caller never passes them, but the index check costs nothing.
- I do not guard `getObjectiveForDifficulty` against a negative index itself. What it does for out-of-range input still has to be checked in the model.

The reuse rule in `setValues` stays as it is: the same Task instance passed again is ignored even with a new difficulty. The modal relies on calling `setValues(taskData, difficulty)` followed by `updateWithFlip()`, and changing that is a separate question.

The header comment gains a sentence describing the fallbacks. The comment in `setValues` no longer claims the difficulty must be a valid index.

Tests should pin down the failure cases:
- With a theme holding three colours, binding difficulty 3 completes without throwing and leaves the title colour unchanged. Binding difficulty 2 sets the third colour.
- With a task whose objective for a difficulty is null, both text views are empty and both flipper pages render with an empty label.
- With a task whose status enum is null, both pages show the INCOMPLETE icon, and `updateWithFlip` does not flip until the status becomes non-null and reaches the requirement.
- Handing `getView` a plain `View` as `convertView` returns a new icon instead of throwing.

@@ -6,6 +6,11 @@
  * title. correctStatus clamps every status so that anything below the difficulty's required status
  * reads as INCOMPLETE. The adapter reads taskData, difficulty and lastStatus, so these fields must
  * be set before the flipper draws its pages.
+ *
+ * Incomplete data for the chosen difficulty does not stop the view from binding: a task with no
+ * objective (or an objective without a name or description) shows blank texts, a stage theme with
+ * no objective colour for the difficulty leaves the title colour as it is, and a missing task
+ * status or required status reads as INCOMPLETE.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -22,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import nz.calvazo.defencecareers.forcefit.R;
 import nz.calvazo.defencecareers.forcefit.RoamPackage.RoamFlipController;
 import nz.calvazo.defencecareers.forcefit.managers.ChallengeManager;
@@ -94,15 +101,17 @@
             // all three.
             flipper.setAdapter(flipperAdapter);
 
+            // A missing objective for this difficulty shows blank texts instead of failing the bind.
             Objective selectedObj = taskData.getObjectiveForDifficulty(difficulty);
-            taskTitle.setText(selectedObj.getName());
-            taskSubtitle.setText(selectedObj.getDescription());
+            taskTitle.setText(getObjectiveName(selectedObj));
+            taskSubtitle.setText(getObjectiveDescription(selectedObj));
 
             StageTheme theme = ChallengeManager.getInstance().getStageThemeFromTask(task);
-            if(theme != null){
-                // The theme's objective colours are indexed by difficulty, so difficulty must be a
-                // valid index into that list.
-                taskTitle.setTextColor(((ObjectiveColour) theme.getObjectiveColours().get(difficulty)).getColourInt());
+            // The theme's objective colours are indexed by difficulty; when the theme has no colour
+            // for this difficulty the title keeps its current colour.
+            ObjectiveColour titleColour = getObjectiveColour(theme, difficulty);
+            if(titleColour != null){
+                taskTitle.setTextColor(titleColour.getColourInt());
             }
 
             refreshView();
@@ -131,15 +140,64 @@
     //Region Internal Helpers
     private Task.TaskStatus correctStatus(Task.TaskStatus status){
         Task.TaskStatus result = Task.TaskStatus.INCOMPLETE;
+        Task.TaskStatus required = Task.getTaskStatusForDifficulty(difficulty);
+
+        // A task without a status, or a difficulty without a required status, cannot have met
+        // the requirement, so it reads as INCOMPLETE.
+        if(status == null || required == null){
+            return result;
+        }
 
         // Example: if the difficulty requires the status with ordinal 1, a task at ordinal 2
         // returns that required status rather than its own, and a task at ordinal 0 returns
         // INCOMPLETE.
-        if(status.ordinal() >= Task.getTaskStatusForDifficulty(difficulty).ordinal()){
-            result = Task.getTaskStatusForDifficulty(difficulty);
+        if(status.ordinal() >= required.ordinal()){
+            result = required;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the theme's objective colour for the given difficulty, or null when there is no
+     * theme, the difficulty is negative, the theme has no colour list, or the list is too short
+     * to hold an entry for that difficulty.
+     */
+    private ObjectiveColour getObjectiveColour(StageTheme theme, int forDifficulty){
+        if(theme == null || forDifficulty < 0){
+            return null;
+        }
+
+        List colours = theme.getObjectiveColours();
+        if(colours == null || forDifficulty >= colours.size()){
+            return null;
+        }
+
+        return (ObjectiveColour) colours.get(forDifficulty);
+    }
+
+    /**
+     * Returns the objective's name, or an empty string when the task has no objective for the
+     * difficulty or the objective has no name.
+     */
+    private String getObjectiveName(Objective objective){
+        if(objective == null || objective.getName() == null){
+            return "";
+        }
+
+        return objective.getName();
+    }
+
+    /**
+     * Returns the objective's description, or an empty string when the task has no objective for
+     * the difficulty or the objective has no description.
+     */
+    private String getObjectiveDescription(Objective objective){
+        if(objective == null || objective.getDescription() == null){
+            return "";
+        }
+
+        return objective.getDescription();
     }
 
     private void refreshView(){
@@ -152,7 +210,7 @@
         }
 
         //Update description
-        taskSubtitle.setText(taskData.getObjectiveForDifficulty(difficulty).getDescription());
+        taskSubtitle.setText(getObjectiveDescription(taskData.getObjectiveForDifficulty(difficulty)));
     }
 
     private void animateTitlePop(){
@@ -202,12 +260,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ExerciseTaskDifficultyIcon iconView;
 
-            // A recycled view is reused and cast directly, which assumes the flipper only hands
-            // back views this adapter created.
-            if (convertView == null) {
+            // A recycled view is reused only when it is an icon this adapter could have created;
+            // anything else (including no view) is replaced with a fresh icon.
+            if (convertView instanceof ExerciseTaskDifficultyIcon) {
+                iconView = (ExerciseTaskDifficultyIcon) convertView;
+            } else {
                 iconView = new ExerciseTaskDifficultyIcon(getContext());
-            } else {
-                iconView = (ExerciseTaskDifficultyIcon) convertView;
             }
 
             //Previous status on the front page, current status on the back page
@@ -227,7 +285,8 @@
                 String icon = taskData.getTaskIconText();
 
                 Objective selectedObj = taskData.getObjectiveForDifficulty(difficulty);
-                String difficultyname = selectedObj.getName().toUpperCase();
+                // A missing objective or name gives a blank label rather than failing the page.
+                String difficultyname = getObjectiveName(selectedObj).toUpperCase();
 
                 iconView.setValues(status, colour, icon, difficultyname);
             }
